The payment result screen should say and return one consistent thing. Today an Alipay binding (type 3) that arrives with a failed status still reads "支付绑定成功" in the status line, beside the failure logo and failure titles. Also, leaving with the system back key gives the caller no result, although the back icon and the "完成" button both return RESULT_OK with the order extra. A failed binding should read as failed like any other payment, and the system back key should return the same result as the other two exits. Everything else shown or returned stays as it is.

The screen does two things: it shows an outcome described by a few intent extras, and it hands a result back when the user leaves. Both have a hole of the same sort. A rule that should hold for the whole screen is spread over several places, and one of them breaks it.

I start with what is shown. The status branch sets the status line, the logo and the titles according to whether INTENT_ID equals 1. Then the switch on INTENT_TYPE runs, and its case 3 writes the status line again with "支付绑定成功" without looking at the status at all. The comment above the switch even records that this overwrite is why the order matters. So the type, which should only say how the user pays, gets the last word on whether it worked.

Take an intent with INTENT_TYPE 3 and INTENT_ID 0. Under the present lines the branch goes to the failure side: the status line becomes "支付失败", the logo becomes ic_pay_fail, the title view becomes "失败原因", and both page titles say "支付失败". Then case 3 replaces the status line with "支付绑定成功". The user sees a failure logo, a failure heading and a line saying the binding succeeded. With the new lines the same intent leaves the status line at "支付失败", and everything on the screen agrees.

The matching success case must not move. With INTENT_TYPE 3 and INTENT_ID 1, the present code ends with "支付绑定成功" in the status line, "支付成功" in the two titles and "支付宝支付" as the method label. The new code gives exactly those texts, because the binding wording becomes a choice made inside the success side rather than a later overwrite. I keep the titles as they are, since the task only asks for the contradiction to go.

The smallest fix would be an if around the setText call in case 3. I prefer not to do that: the status line would still be decided in two places, and the switch would still depend on running second. Moving the whole outcome into one method, showOutcome, that takes both the status and the type means the status line is written once. The switch then only picks the payment-method label, and the order of the two steps stops mattering.

With the overwrite gone, case 3 does nothing that case 1 does not do, since both set "支付宝支付". I let the two share one body. At that point bare numbers read badly, because a 1 next to a 3 says nothing about why they belong together, and 1 is also the success status. Private constants for the status and the five known types make the difference plain. Their values are the ones the screen already accepts, so a caller that passes 0, 1, 2, 3 or 8 is read as before.

Defaults need care. A missing INTENT_ID still falls back to 0 and so counts as a failure, and a missing INTENT_TYPE still falls back to 0, the balance label. Any status other than 1, say 2, keeps taking the failure side. An unknown type such as 5 still reaches the default case and leaves the label as the layout has it. Outside type 3, none of these combinations shows anything different from today.

The second hole is in leaving. The back icon's listener builds an Intent, puts "支付订单" under INTENT_ID, calls setResult with RESULT_OK and finishes. The right_text case in onClick repeats the same statements. The system back key goes through neither of them. Unless the base class does something special, the platform just finishes the activity, and a caller that started it for a result gets RESULT_CANCELED with no data. The file's opening comment claims the same result whichever way the user leaves, and that is not true of this third way.

For the caller the difference is concrete. Pressing the system back key on a paid order gives RESULT_CANCELED and a null Intent today; tapping the back icon on the same screen gives RESULT_OK and an Intent whose INTENT_ID is "支付订单". After the change both give the second answer. Whatever the caller does on that result, probably closing itself or refreshing the order, then happens however the user goes back.

To get there I put the result building in one private method, finishWithOrderResult, and call it from the listener, from the right_text case and from an onBackPressed override. I could set the result once in onCreate and let every exit simply finish. That is shorter, but it would also report RESULT_OK when the activity is closed by something other than the user, for instance through SysApplication, which it registers with. Tying the result to the user's exits keeps that boundary where it is now.

The override does not call super.onBackPressed. The helper already finishes, and calling super as well would ask for a second finish. The order inside the helper matters in the same way it does in the listener: the result is set first and finish comes after, because the activity's result is taken at the moment it finishes. I carry that comment over to the helper, where it now covers every exit.

The two order screens, BaoOrderPlaceActivity2 and OrderPlaceActivity, both build an Intent for this activity by class. Nothing they rely on there changes: the class name, the extras it reads and their meaning all stay. What still has to be checked is whether any caller opens a binding with type 3 and no success status, relying on the overwritten text. Such a screen already shows the failure logo, so it is probably not intended, but it would now read as failed throughout. I also want to confirm that BaseActivity does not consume the back key in its own key handling, which would keep the override from running.

Tests should pin the pairs that matter. Type 3 with status 0 must show "支付失败" in the status line and keep "支付宝支付" as the label, while type 3 with status 1 must show "支付绑定成功". Type 1 with status 1 must still show "支付成功", so the special wording does not leak into ordinary Alipay payments. Type 2 with no status extra must show the failure texts and the "微信支付" label.

For leaving, one check per exit is enough: the back icon, the right-hand button and the system back key should each leave the activity finishing with RESULT_OK and "支付订单" under INTENT_ID. The key is the one that fails today; the other two guard against losing something while the duplicated code is folded together. The opening comment needs to name the system back key too, so that its claim about every way of leaving becomes true.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an order payment using values passed in the launching Intent. A status flag
  * picks the success or failure texts and logo, and a type code picks the payment-method label; the
- * price and name are then filled in. The back icon and the right-hand text button both finish with
- * RESULT_OK and the same INTENT_ID extra, so the caller gets the same result whichever way the
- * user leaves. The activity registers itself with SysApplication in onCreate and unregisters in
+ * price and name are then filled in. The back icon, the right-hand text button and the system back
+ * key all finish with RESULT_OK and the same INTENT_ID extra, so the caller gets the same result
+ * whichever way the user leaves. The activity registers itself with SysApplication in onCreate and
+ * unregisters in
  * onDestroy.
  */
 package com.sydara.app.client.activity;
@@ -20,6 +21,16 @@
 import com.sydara.app.client.util.NumberUtil;
 
 public class OrderSuccessfulActivity extends BaseActivity {
+
+    // The only INTENT_ID value that counts as success.
+    private static final int STATUS_SUCCESS = 1;
+
+    // Known INTENT_TYPE values.
+    private static final int TYPE_BALANCE = 0;
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_WECHAT = 2;
+    private static final int TYPE_BIND_ALIPAY = 3;
+    private static final int TYPE_FREE = 8;
 
     private TextView mTvPayTitle, mTvRight, mTvName, mTvPayType, mTvPrice, mTvStatus, mTvTitle;
     private ImageView mImgLogo;
@@ -42,13 +53,7 @@
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("INTENT_ID", "支付订单");
-                resultIntent.putExtras(bundle);
-                // The result is set before finish() so that the caller receives it.
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithOrderResult();
             }
         });
 
@@ -71,48 +76,28 @@
         }
 
         // Missing extras fall back to defaults: price 0.0, type 0 (balance label) and status 0,
-        // which the branch below shows as a failed payment.
+        // which showOutcome shows as a failed payment.
         String name = getIntent().getStringExtra("INTENT_NAME");
         double price = getIntent().getDoubleExtra("INTENT_PRICE", 0.0);
-        int type = getIntent().getIntExtra("INTENT_TYPE", 0);
+        int type = getIntent().getIntExtra("INTENT_TYPE", TYPE_BALANCE);
         int status = getIntent().getIntExtra("INTENT_ID", 0);
 
-        // Only status 1 counts as success; any other value, including the default 0, swaps in the
-        // fail logo and relabels the title view as the failure reason heading.
-        if (status == 1) {
-            mTvStatus.setText("支付成功");
-            setTitleText("支付成功");
-            mTvPayTitle.setText("支付成功");
-        } else {
-            mTvStatus.setText("支付失败");
-            mImgLogo.setImageResource(R.mipmap.ic_pay_fail);
-            mTvTitle.setText("失败原因");
-            setTitleText("支付失败");
-            mTvPayTitle.setText("支付失败");
-        }
+        showOutcome(status, type);
 
-        // Case 3 overwrites the status text set above, so this switch must run after the status
-        // branch; unknown types leave the pay-type label as the layout has it.
+        // Only the payment-method label is picked here; unknown types leave it as the layout has it.
         switch (type) {
-            case 8:
+            case TYPE_FREE:
                 mTvPayType.setText("免费课程");
                 break;
-            case 0:
-                //余额支付
+            case TYPE_BALANCE:
                 mTvPayType.setText("余额支付");
                 break;
-            case 1:
-                //支付宝支付
+            case TYPE_ALIPAY:
+            case TYPE_BIND_ALIPAY:
                 mTvPayType.setText("支付宝支付");
                 break;
-            case 2:
-                //微信支付
+            case TYPE_WECHAT:
                 mTvPayType.setText("微信支付");
-                break;
-            case 3:
-                //开通支付宝
-                mTvPayType.setText("支付宝支付");
-                mTvStatus.setText("支付绑定成功");
                 break;
             default:
                 break;
@@ -124,20 +109,49 @@
         mTvName.setText(name);
     }
 
+    // Sets every text and image that tells success from failure. Any status but STATUS_SUCCESS
+    // swaps in the fail logo and relabels the title view as the failure reason heading; the type
+    // only changes the wording of a success.
+    private void showOutcome(int status, int type) {
+        if (status == STATUS_SUCCESS) {
+            mTvStatus.setText(type == TYPE_BIND_ALIPAY ? "支付绑定成功" : "支付成功");
+            setTitleText("支付成功");
+            mTvPayTitle.setText("支付成功");
+        } else {
+            mTvStatus.setText("支付失败");
+            mImgLogo.setImageResource(R.mipmap.ic_pay_fail);
+            mTvTitle.setText("失败原因");
+            setTitleText("支付失败");
+            mTvPayTitle.setText("支付失败");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class sees the click first; this override handles only right_text.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.right_text:   //完成
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("INTENT_ID", "支付订单");
-                resultIntent.putExtras(bundle);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithOrderResult();
                 break;
         }
+    }
+
+    // No super call: finishWithOrderResult already finishes the activity.
+    @Override
+    public void onBackPressed() {
+        finishWithOrderResult();
+    }
+
+    // The single way out for the user: back icon, right-hand button and system back key.
+    private void finishWithOrderResult() {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_ID", "支付订单");
+        resultIntent.putExtras(bundle);
+        // The result is set before finish() so that the caller receives it.
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
